The contacts picker shows every phone number on the device in one long alphabetical list, with no way to narrow it. On a phone with hundreds of contacts the user has to scroll until the right name appears. The text-filter support built into list views is not enough either, because on touch-only devices there is no visible way to start typing. The picker should have a visible search field above the list. Typing a name or part of a number should narrow the rows, and clearing the field should bring the full list back. Picking a row must still return that row's number.

Today the activity never sets a content view of its own. It relies on the ListView that ListActivity creates, and showContacts runs a single query on Phone.CONTENT_URI with the name, number and _id columns, sorted by Phone.DISPLAY_NAME ascending. The cursor goes straight into a SimpleCursorAdapter. Nothing can change that cursor later: the selection and selection arguments are both null, and there is no filter hook on the adapter. So the list always holds every number of every contact. A contact with two numbers adds two rows, which makes the list even longer.

The adapter already has most of what filtering needs. CursorAdapter implements Filterable, and its filter calls a FilterQueryProvider on a worker thread. It then hands the returned cursor to changeCursor, which closes the cursor it replaces. So I only have to give the adapter a provider that re-queries for a constraint, and then feed it text.

For the text I weighed two things the code suggests. The first is getListView().setTextFilterEnabled(true), which needs almost no code. Its popup only appears when keys are typed, though, and on a device without a hardware keyboard nothing invites the user to type. The second is an EditText added with addHeaderView. A header shifts positions by one, so the position that onListItemClick passes to getItem would then point at the wrong row. Header views holding focusable widgets also tend to lose focus when the list relayouts.

Instead I build a small vertical LinearLayout in code. It holds the search EditText on top and a ListView under it with the id android.R.id.list, and I give it to setContentView in onCreate. ListActivity accepts any content view that contains that id, so getListView, setListAdapter and onListItemClick keep working. Positions still map one to one onto the adapter's cursor. Building the layout in code avoids a layout resource and fits a file that already uses only android.R ids. The hint is a plain literal for the same reason.

For the query itself I prefer Phone.CONTENT_FILTER_URI, with the trimmed text appended through Uri.encode, over a LIKE selection on the stored columns. The provider applies that filter to display names and to phone numbers, and it probably normalises numbers as it matches them. A LIKE on Phone.NUMBER would miss "5551212" when the number is stored as "555-12 12", and it would also need escaping for % and _. The projection and the SORT_ORDER stay the same for both URIs, so filtered rows come out in the same display-name order as the full list. For a null, empty or all-blank constraint, queryPhones falls back to Phone.CONTENT_URI. That is what the first fill asks for. It is also what the adapter asks for when the box is cleared, because the filter passes the empty text through to the provider.

Take two contacts, "Anna Berg" with 070 123 45 67 and "Bo Ek" with 070-555 12 12, plus a second number for Bo. Today the screen shows all three rows, Anna first and then Bo twice, whatever the user does. After the change, typing "bo" queries the filter URI with the segment "bo" and shows only Bo's two rows. Typing "Anna " trims to "Anna" and shows one row. Deleting the text queries Phone.CONTENT_URI again and brings all three rows back.

The permission flow has to be ordered with care. The layout is built before the permission check, so the field exists behind the system dialog. It is possible, if unlikely, that text is already in the box when the grant arrives. So afterTextChanged only filters when getListAdapter() is not null, and showContacts applies any text still in the box once the adapter is set. If the user refuses, the activity finishes as before and the box never mattered. Both places pass the text as a String rather than the Editable, because the filter reads its constraint later on another thread and a live Editable could change in between.

Clicking is unaffected. getItem(position) still returns the adapter's current cursor moved to that row, and the current cursor is now the filtered one. The number read from Phone.NUMBER is the row the user tapped, and it comes back in the tel: Uri as before. Cleanup is also unaffected: onDestroy's changeCursor(null) closes whichever cursor the adapter holds, filtered or not. I adjust that comment and the class and file comments so they mention the search box.

The EditText gets no view id, so its text is not saved when the screen rotates. The recreated activity then shows the full list with an empty box. The two stay consistent, which I prefer to restoring text the list does not reflect. The static reference, getContactActivity and the close call from the refresh handler are untouched, and the launching intent stays the same.

The existing contacts test, which opens the directory through a helper, is the place to pin this down. Setting text in the search field should narrow the adapter's count to the matching rows. Clicking a row of the filtered list should return a tel: Uri with that row's number. Clearing the field should restore the original count.

@@ -2,7 +2,8 @@
  * Fills a two-line list from a contacts query once READ_CONTACTS is held. Below Android M, or with
  * the permission already granted, it fills at once; otherwise it asks and fills only after a
  * grant. A static reference to the live instance is set in onCreate and cleared in onDestroy only
- * while it still points at that instance.
+ * while it still points at that instance. Text typed in the box above the list re-runs the query
+ * through the contacts filter Uri, and clearing it brings back the full list.
  */
 package com.lorrero.proserv.ipdsp.Contacts;
 
@@ -15,13 +16,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 /**
  * Lists the device's contacts that have a phone number, one row per number. Picking a row
- * returns its number to the activity that started this one for a result, as a tel: Uri.
+ * returns its number to the activity that started this one for a result, as a tel: Uri. A search
+ * box above the list narrows it to contacts whose name or number matches the typed text.
  */
 public class ContactsListActivity extends ListActivity {
 
@@ -30,6 +37,11 @@
 	 * name and number are shown.
 	 */
 	private static final String[] PROJECTION = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+
+	/** Display-name order, used for the full list and for every filtered list alike. */
+	private static final String SORT_ORDER = Phone.DISPLAY_NAME + " ASC";
+
+	private EditText searchBox;
 
 	private static ContactsListActivity contactActivity = null;
 
@@ -42,6 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contactActivity = this;
+		setContentView(buildSearchLayout());
 
 		// The request code 0 is not checked in onRequestPermissionsResult, so any answer reaches
 		// that method.
@@ -64,12 +77,69 @@
 		}
 	}
 
+	/**
+	 * A search box above the list. The list keeps the id android.R.id.list, which ListActivity
+	 * requires of any content view it is given.
+	 */
+	private LinearLayout buildSearchLayout() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search name or number");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the permission is granted there is no adapter yet; showContacts applies
+				// the text then.
+				if (getListAdapter() != null) ((SimpleCursorAdapter) getListAdapter()).getFilter().filter(s.toString());
+			}
+		});
+		ListView list = new ListView(this);
+		list.setId(android.R.id.list);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return layout;
+	}
+
 	private void showContacts() {
 		// A contact with two numbers gives two rows, both under the same name in display-name
 		// order.
-		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null, Phone.DISPLAY_NAME + " ASC");
-		setListAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
-				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, new int[] { android.R.id.text1, android.R.id.text2 }, 0));
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, queryPhones(null),
+				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
+		// The adapter runs the filter query off the main thread and swaps the new cursor in,
+		// closing the one it replaces.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return queryPhones(constraint);
+			}
+		});
+		setListAdapter(adapter);
+		// Text typed while the permission was being asked for applies at once.
+		if (searchBox.length() > 0) adapter.getFilter().filter(searchBox.getText().toString());
+	}
+
+	/**
+	 * Numbers of every contact, or, for a non-blank constraint, only those whose name or number the
+	 * provider matches against it.
+	 */
+	private Cursor queryPhones(CharSequence constraint) {
+		Uri uri = Phone.CONTENT_URI;
+		if (constraint != null && constraint.toString().trim().length() > 0) {
+			// The filter Uri lets the provider match the text against names and against numbers
+			// however they are formatted, which a LIKE on the stored columns would not.
+			uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(constraint.toString().trim()));
+		}
+		return getContentResolver().query(uri, PROJECTION, null, null, SORT_ORDER);
 	}
 
 	@Override
@@ -87,8 +157,8 @@
 	@Override
 	protected void onDestroy() {
 		if (contactActivity == this) contactActivity = null;
-		// changeCursor(null) closes the current cursor, so the query is not left open after the
-		// screen goes.
+		// changeCursor(null) closes the current cursor, filtered or not, so the query is not left
+		// open after the screen goes.
 		if (getListAdapter() != null) ((SimpleCursorAdapter) getListAdapter()).changeCursor(null);
 		super.onDestroy();
 	}
